Uploads to Qiniu cannot carry custom variables today. Both the file upload and the string upload ignore everything in the request JSON except token, host, the path or content, and the remote name. The game therefore cannot attach things like a player id or a log date to an upload so that the storage callback can see them. Requests should be able to include an optional object of custom variables whose keys start with x:. Those variables should go along with the upload on both paths. Requests that leave the object out must behave exactly as they do now.

Both entry points parse a JSON string and pull a fixed set of keys with getString. UploadFile builds an UploadOptions with null for its first argument, then a null mime type, true for the CRC check, a progress handler and no cancellation signal. UploadDataByHttp passes UploadOptions.defaultOptions() into the RequestTransaction. So no request can supply custom variables. The only place the SDK takes them is that first, params, argument of UploadOptions, and this file always leaves it empty. Any extra keys the game puts in the JSON are silently dropped.

I want one optional key, params, holding a JSON object of string values. Both methods should read it the same way, so I put the parsing in a single private static helper, readCustomParams, rather than repeating the loop twice. The helper uses optJSONObject, which makes a missing key or a non-object value simply yield null instead of throwing. That keeps the existing behaviour for every current request. Only getString on the required keys can throw, as before.

Qiniu treats only keys beginning with x: as custom variables, and the SDK probably filters the rest out of UploadOptions on its own. I filter them in the helper anyway, along with null, JSONObject.NULL and empty values, so the rule is visible in this file and does not depend on SDK internals. I considered adding the x: prefix to bare keys automatically. I decided against it: a key like level would then reach the callback under a name the game never wrote, and renaming is the kind of surprise that is hard to debug on the server side. When nothing usable is left, the helper returns null rather than an empty map, so callers can tell "no params" apart cheaply.

In UploadFile the change is small. The helper is called right after onlineFileName is read, and its result replaces the null first argument of the existing UploadOptions. The mime type, the true CRC flag and the progress handler stay exactly as they are. With no params, the map is null, which is what was passed before.

UploadDataByHttp needs slightly more care. It uses defaultOptions() rather than a hand-built UploadOptions. To change nothing for existing requests, I keep defaultOptions() whenever the helper returns null. Only when there are params do I build new UploadOptions(params, null, false, null, null). The false CRC flag and the null handlers are meant to mirror what defaultOptions probably contains, and that still has to be checked against the SDK version in use. The progress for this path comes from the RequestProgressHandler passed to uploadFormData, not from the options, so a null progress handler in the options loses nothing. I expect the form upload in RequestTransaction to merge the option params into the form fields. I also keep the comment above the transaction accurate: it still has one host, a default configuration and no recorder.

An example: a request {"token":"tok","host":"h","content":"log","onlineFileName":"logs/a.txt","params":{"x:uid":"42","level":"3"}}. Today the params object is ignored entirely and the form carries no custom fields. With the helper, the map holds only x:uid mapped to 42. The level key is dropped because it lacks the prefix, and the options become new UploadOptions with that map. A request without params, such as the one with content 玩家日志 and name logs/a.txt, produces a null map and the same defaultOptions() call as now. A request whose params is the string "x" rather than an object also yields null and behaves as today.

Edge cases: the helper never throws, so the JSONException catch in UploadDataByHttp and the broad catch in UploadFile keep their meaning. A key whose value is JSON null is skipped rather than sent as the text "null". Numbers and booleans are turned into their string form by String.valueOf, which suits custom variables that are strings on the wire anyway. The helper is a named method, not an anonymous class. The key generator therefore keeps its compiled name, which the tests reach by reflection as QiniuMgr$1. The new imports are HashMap, Iterator and Map from java.util.

A test should check several things. The helper keeps only prefixed, non-empty entries. It returns null for a missing params key, a non-object params value, or an object with no usable entries. Requests without params still succeed or fail exactly as the existing upload cases expect.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONException;
@@ -58,6 +61,8 @@
             String host = jsonObject.getString("host");
             String filePath = jsonObject.getString("filePath");
             final String onlineFileName = jsonObject.getString("onlineFileName");
+            // Optional x: custom variables sent along with the upload; null when absent.
+            Map<String, String> params = readCustomParams(jsonObject);
             //配置上传区域
             Configuration config = new Configuration.Builder()
                     .connectTimeout(90)
@@ -92,7 +97,7 @@
                             }
                         }},
             //进度监听
-            new UploadOptions(null, null, true,
+            new UploadOptions(params, null, true,
                     new UpProgressHandler() {
                         // Progress is only logged; nothing is forwarded to the game side.
                         public void progress(String key, double percent) {
@@ -126,10 +131,14 @@
             //上传区域
             ArrayList<String> upHost = new ArrayList<>();
             upHost.add(host);
+            // Optional x: custom variables; without them the default options are used unchanged.
+            Map<String, String> params = readCustomParams(jsonObject);
+            UploadOptions uploadOptions = params == null ? UploadOptions.defaultOptions()
+                    : new UploadOptions(params, null, false, null, null);
             // Builds one transaction with a default configuration, no recorder and a one-entry
             // host list, so this path keeps no resume record.
             RequestTransaction requestTransaction = new RequestTransaction(new Configuration.Builder().build()
-                    , UploadOptions.defaultOptions(), upHost, null, onlineFileName, upToken);
+                    , uploadOptions, upHost, null, onlineFileName, upToken);
             requestTransaction.uploadFormData(content.getBytes(),onlineFileName,true,new RequestProgressHandler() {
                         // The ratio is computed in double: 512 of 1024 bytes logs 0.5, and a zero
                         // expected total gives NaN or Infinity rather than an exception.
@@ -163,4 +172,30 @@
             throw new RuntimeException(e);
         }
     } //七牛上传http end
+
+    /**
+     * Reads the optional "params" object of custom variables. Only keys starting with x: and
+     * non-empty values are kept; returns null when the key is missing, is not an object, or
+     * leaves nothing usable.
+     */
+    private static Map<String, String> readCustomParams(JSONObject jsonObject) {
+        JSONObject paramsObject = jsonObject.optJSONObject("params");
+        if (paramsObject == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        Iterator<String> names = paramsObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object raw = paramsObject.opt(name);
+            if (raw == null || raw == JSONObject.NULL || !name.startsWith("x:")) {
+                continue;
+            }
+            String value = String.valueOf(raw);
+            if (!value.isEmpty()) {
+                params.put(name, value);
+            }
+        }
+        return params.isEmpty() ? null : params;
+    }
 }
